Tapping a daily-reward cell can end in nothing at all: an unbound card, missing reward data, a day that is not claimable, or an offline device. Only the offline case shows a toast, and none leaves any trace. Support needs to tell these cases apart in the device log.

The card click handler has several ways to end without doing anything. If the tag is null, the card was never bound and the click is dropped. If the response has no reward data, or the item list is null or empty, it is also dropped. If the tapped item's day is not equal to `getIsEligibleFor()`, nothing happens. Only the offline branch gives the user any feedback, through the no-internet toast. The success branch hands off to `fragment.callDailyRewardClaimApi` without noting which day or position was claimed. When someone says "I tapped the reward and nothing happened", the log cannot show which of these paths ran.

The handler's own nested ifs already mark each decision point, so I put a log call at each one. Each silent branch gets an `else` with a line that names the reason it was dropped and, when the card was bound, the position or day. I use `android.util.Log` with a class-level `TAG` constant, which needs one import. The bind path does not get logging: it runs on every scroll, and the state it sets is visible on screen. The click path is where user intent gets lost. Ignored taps and the claim itself are logged at debug level because they happen in normal use. Missing data and the offline skip are logged as warnings because they point to something outside the user's control.

Behaviour does not change. The same branches call the fragment or show the toast as before, and each new `else` only logs. The existing comments about ignored clicks stay accurate. The `(int) v.getTag()` cast and the `get(pos)` lookup are left alone, so a stale position would still throw as it does today. Guarding that would be a separate change. The adapter's constructor is unchanged, so the way the dialog fragment builds it stays valid.

For example, with `isEligibleFor` equal to 3, a tap on the day-5 cell currently produces no output. After the change it logs "Tap ignored on day 5, eligible day is 3". A tap on day 3 while offline still shows the toast and now also warns "Daily reward claim for day 3 skipped: device offline". Online, the same tap logs "Claiming daily reward for day 3 at position 2" (assuming day 3 sits at index 2) before calling the fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * response needs a new adapter or a changed object.
  */
 public class DailyRewardsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DailyRewardsAdapter";
 
     private Context mContext;
     private DailyRewardResponse dailyRewardResponse;
@@ -162,15 +165,25 @@
                                 // no-internet toast text from the language dictionary.
                                 if (rewardData.getIsEligibleFor() == dailyRewardItem.getDays()) {
                                     if (NetworkHelper.isOnline(mContext)) {
+                                        Log.d(TAG, "Claiming daily reward for day " + dailyRewardItem.getDays() + " at position " + pos);
                                         fragment.callDailyRewardClaimApi(dailyRewardItem);
                                     } else {
+                                        Log.w(TAG, "Daily reward claim for day " + dailyRewardItem.getDays() + " skipped: device offline");
                                         CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getNointernet());
                                     }
 
+                                } else {
+                                    Log.d(TAG, "Tap ignored on day " + dailyRewardItem.getDays() + ", eligible day is " + rewardData.getIsEligibleFor());
                                 }
 
+                            } else {
+                                Log.w(TAG, "Tap ignored at position " + pos + ": no daily reward items");
                             }
+                        } else {
+                            Log.w(TAG, "Tap ignored at position " + pos + ": no daily reward data");
                         }
+                    } else {
+                        Log.d(TAG, "Tap ignored: card has no bound position");
                     }
                 }
             });
